When the same emoticon album is listed more than once, finishing a download or removing the album only affects its first row. The other rows keep offering a download that is already done, or stay on screen after the album is gone. Every row of the album should follow the report, whichever row it came from, and the list should refresh once per report. A report that carries no album id currently hits the first set that has no id either, which is an arbitrary one. Such a report should change nothing.

Rows tell the adapter about finished downloads and removals through onItemDownload and onItemRemove, and each call carries only an album id. Both methods walk mData, compare every entity's album id with the reported one, act on the first entity that matches, call notifyDataSetChanged and break. The break is the cause of the problem: it assumes that an album id identifies exactly one entry in the list, and nothing in these methods ensures that.

The assumption is weak because the list grows by appending. The cloud download screen and the download history screen both feed this adapter through addData, one with mode 3 and the other with mode 0. If those batches are pages, which is probable, an album that shifts between two requests arrives twice. A download history could also name the same album twice for perfectly good reasons.

Take a list whose album ids are "a1", "b2", "a1", none of them downloaded. When a row reports that "a1" is downloaded, the present loop marks index 0, refreshes and stops, so index 2 is still unmarked. If the user had tapped the last row, the first one gets the mark and the tapped one does not, at least as far as the data goes. With the new loop both index 0 and index 2 are marked, "b2" is left alone, and one refresh follows.

Removal has the same shape. Reporting "a1" as removed on that list currently leaves "b2", "a1", so an album the user has just got rid of still has a row. Afterwards only "b2" should remain. This is the more confusing of the two cases, because the leftover row invites a second removal of something that is already gone.

One alternative is to refuse duplicates when batches are appended. I decide against it. It would change how many entries the list holds, and both screens compare a clicked position with getCount before they fetch the entity. It would also hide repeated history entries that may be intended. Letting the status reports reach every matching entry repairs the wrong state and leaves the contents of the list as the caller supplied them.

Dropping the break from onItemRemove is not enough by itself. The loop there is a for-each that calls mData.remove(entity), and it is safe only because it stops right after the removal; the existing comment says so. Carrying on would advance the iterator over a modified list, which on an ArrayList normally ends in a ConcurrentModificationException. So the removal has to go through an explicit Iterator and its own remove method, and the old comment has to go with the loop it describes.

Removing through the iterator has a second benefit. List.remove with an object takes out the first element that is equal to it, so the outcome depends on how EmoticonSetEntity defines equality. Iterator.remove takes out precisely the element that was just examined. Once several entries of one album are handled in a single pass, I want the match on album id to be the only thing that decides what leaves. For the same reason I pass over collecting the matches and calling removeAll.

Acting on every match makes a missing id more dangerous. TextUtils.equals returns true for two nulls, so today a removal reported with a null id on a list with ids null, "b2", null drops the first entry, whether or not that was the row involved. Without the break the same report would drop both entries that lack an id. An absent id cannot tell one set from another, so a report with a null or empty id should match nothing, and that list should stay as it is.

Because both callbacks need that rule, I put it in one small private check, isOfAlbum, which requires a non-empty id and then compares it with the entity's album id. It is static since it depends only on its arguments. If the two loops each spelled out the condition, one of them could later drift, and downloads and removals would then disagree about which rows belong together.

The refresh moves out of the loop. Calling notifyDataSetChanged for every match would notify the list several times for a single event, so each method remembers whether anything matched and notifies once after the walk. When nothing matches there is no notification, which is how the present loops behave as well. The early return for a null or empty list stays in both methods. For a list where each album id occurs once and is not empty, the result is the same as now: one entry changed, one refresh.

The comments need attention too. The header says the callbacks update the set with the matching album id, in the singular, which stops being true, so it should speak of every matching set and mention reports that change nothing. The description of mData is the right place to record that one album may have several entries, since that fact is why the loops must not stop early. That note should keep someone from restoring the break as an optimisation.

A test should pin down the list "a1", "b2", "a1" for both callbacks: after a download both "a1" entities are marked and "b2" is not, and after a removal only "b2" is left. It should include two neighbouring matches, such as "a1", "a1", "b2", because removal while walking tends to skip a neighbour when it is done by index. A registered data observer can check for exactly one change notice per matching report and none for an unknown, null or empty id. TextUtils is a platform class, so this probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Backs a list of emoticon sets on a management screen: setData replaces the list, addData appends
  * to it, and changePosition moves one entry. Each row is an EmotionListItem bound to its set, the
  * current mode and one shared avatar manager. Rows report downloads and removals back through the
- * status callbacks, which update the set with the matching album id and refresh the list. The
+ * status callbacks, which mark or drop every set with the matching album id and then refresh the
+ * list once. A report without an album id, or with one that no set carries, changes nothing. The
  * mutators call notifyDataSetChanged, except clearData.
  */
 package com.galnovex.sns.im.ui.emoji.emoticonsAdapter;
@@ -21,12 +22,15 @@
 import com.galnovex.sns.im.ui.emoji.view.EmotionListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmoticonsManageAdapter extends BaseAdapter implements EmotionListItem.IItemStatusChangeListener {
     /**
      * Starts as an empty list, but setData stores the caller's list reference itself, so later
-     * edits here change that same list.
+     * edits here change that same list. One album may have several entries, because setData and
+     * addData take what they are given without comparing album ids. Code that looks up an album
+     * must therefore not stop at the first match.
      */
     private List<EmoticonSetEntity> mData = new ArrayList<>();
     private EmotionListItem.IItemStartDragListener startDragListener;
@@ -127,17 +131,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry belongs to the album that a row reported.
+     *
+     * @param entity  entry of the list
+     * @param albumId reported album id; a null or empty id matches no entry, not even one whose own
+     *                id is missing, because it cannot tell one set from another
+     */
+    private static boolean isOfAlbum(EmoticonSetEntity entity, String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return false;
+        }
+        return TextUtils.equals(entity.getAlbumId(), albumId);
+    }
+
     @Override
     public void onItemDownload(String emotionId) {
         if (mData == null || mData.size() <= 0) {
             return;
         }
+        // The album may be listed more than once, so the walk goes on after a match and the list is
+        // refreshed once at the end.
+        boolean marked = false;
         for (EmoticonSetEntity entity : mData) {
-            if (TextUtils.equals(entity.getAlbumId(), emotionId)) {
+            if (isOfAlbum(entity, emotionId)) {
                 entity.setDownload(true);
-                notifyDataSetChanged();
-                break;
+                marked = true;
             }
+        }
+        if (marked) {
+            notifyDataSetChanged();
         }
     }
 
@@ -146,14 +169,19 @@
         if (mData == null || mData.size() <= 0) {
             return;
         }
-        for (EmoticonSetEntity entity : mData) {
-            if (TextUtils.equals(entity.getAlbumId(), emotionId)) {
-                // The loop breaks right after the removal, so the for-each iterator is never
-                // advanced over the modified list, and only the first match is removed.
-                mData.remove(entity);
-                notifyDataSetChanged();
-                break;
+        // Every entry of the album goes. Removing through the iterator keeps the walk valid while
+        // the list shrinks, and takes out exactly the entry that matched.
+        boolean removed = false;
+        Iterator<EmoticonSetEntity> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            EmoticonSetEntity entity = iterator.next();
+            if (isOfAlbum(entity, emotionId)) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
